The indeterminate progress bar that `SwitchingFunction12` builds in mode 10 has one fixed look. It is always 4 dp thick, as wide as its parent, made of one section, moving at speed 0.3 and coloured only by the theme. A screen that needs a thinner, narrower, slower or differently coloured bar has to restyle the returned view afterwards and keep the stroke and view height in step by hand. Let callers choose these properties when they create the function, and reject values that make no sense. Anyone who passes only a target and a mode must get the same bar as today.

Mode 10 casts `target` to a `ThemeType` and `value` to a `Context`, then builds a `SmoothProgressBar` from values written into the branch. Both lengths come from `applyDimension` with 4f, the speed is 0.3f, the section count is 1 and the layout width is -1. The theme decides the bar colour and the background colour, and nothing else can influence the result. The constructor accepts only `target` and `mode`, so a caller has no way to ask for anything different.

A caller could in principle restyle the view after `invoke` returns it, but that is awkward. The result is typed `Any?`, so it needs a cast first. More importantly, `subBarHeight` is used twice, once as the stroke width and once as the height in the `LayoutParams`. Anyone who changes the thickness afterwards has to change both, in pixels, or the stroke no longer fills the view. That relationship belongs inside the branch, which already maintains it.

I therefore want the choices to arrive with the function. A third constructor parameter, `progressBarOptions`, holds them in a small nested class named `ProgressBarOptions`. It covers thickness, width, separator length, section count, speed and the two colours. These are exactly the values the branch fixes today, apart from the interpolator, which I leave alone because it shapes the motion rather than fitting the bar to a screen.

One alternative is to let `target` carry either a `ThemeType` or a richer object that wraps a theme. It would spare the other modes a parameter they do not read, but `target` would then have two valid types in a single branch, and its cast would become a type test. Another alternative is a new mode number for a custom bar. The final `else` accepts every unmatched mode today, so a new number would take a value away from it, and most of the branch would be duplicated. A parameter with a default value is the least intrusive choice.

Existing callers must not notice the parameter. In Kotlin the default value covers calls that pass only two arguments. For Java callers, and for code already compiled against the two-argument constructor, `@JvmOverloads` keeps that constructor in place. The two observer classes that I know of hold a `SwitchingFunction12` and only call `invoke` on it, and the signature of `invoke` does not change, so they compile and behave as before.

The defaults have to reproduce the present bar exactly, and rounding is the delicate part. The branch converts with `applyDimension(...).toInt()`, which drops the fraction. At density 2.625, 4 dp is 10.5 px and becomes 10 px. A conversion that rounds would give 11 px and silently thicken every existing bar on such a display. I move the calculation into one private helper, `dpToWholePx`, which keeps the truncation and uses `COMPLEX_UNIT_DIP` in place of the literal 1.

With the default options on a display with density 2.0, the present lines give a separator of 8 px, a stroke width of 8f and a view height of 8 px. The new lines give the same three numbers, because `thicknessDp` and `separatorLengthDp` both default to 4f and pass through the same calculation. The speed stays 0.3f, the section count stays 1, and the width stays `MATCH_PARENT`, which is the -1 written there now.

Now take a caller who wants a thickness of 2 dp at density 3.0. Today the thickness is 12 px whatever the caller would prefer. With `thicknessDp = 2f`, both the stroke and the view height become 6 px, while the separator stays at 12 px because it has its own setting. The existing name `subBarWidth` really means the separator length, so I rename it to `separatorLength`; once a true width exists beside it, the old name would mislead.

Free choice of thickness introduces a case that the fixed 4 dp does not have in practice. A thickness of 0.3 dp at density 2.0 is 0.6 px, which truncates to 0 and would leave a bar with no height. I raise the converted thickness to at least 1 px, and I do the same for an explicit width. The default is not affected, since 4 dp already exceeds one pixel at ordinary densities. A separator of 0 px is legitimate, as it simply leaves no gap, so it gets no such minimum.

Width needs a way to say that the caller has no preference. `widthDp` is nullable, and null means `MATCH_PARENT`, which keeps the special -1 out of a value measured in dp. The two colours follow the same idea. `barColorRes` and `backgroundColorRes` are colour resource ids, and null leaves that colour to the theme. Each one falls back separately, so a caller can replace the bar colour and still get the dark background under `ThemeType.DARK` or white under any other theme.

Some values have no sensible meaning and should fail early. The options class uses `require` for a positive thickness, a positive width when one is given, a non-negative separator length, at least one section and a positive speed. NaN fails these comparisons too, so it is rejected without a separate check. I do not accept speed 0, because an indeterminate bar that stands still looks like a stalled screen. Checking in `init` means the exception appears where the bad value is written, not later when `invoke` runs.

The options object is read only in mode 10, and the documentation has to say so, otherwise someone might pass it with another mode and expect an effect. The header comment currently says that nothing is kept beyond the two constructor fields, which stops being true, so I correct it. The comments in the branch that state 4 dp as a fixed fact also need to describe it as the default. The properties of the options are all `val`s, so repeated calls on one instance keep building bars with the same settings.

Tests should first pin the default: for a function built with two arguments, at densities 2.0 and 2.625, the layout height is 8 px and 10 px, and the layout width is `MATCH_PARENT`. A second group should cover the choices, such as 2 dp at density 3.0 giving a height of 6 px, a width of 100 dp at density 2.0 giving 200 px, and 0.3 dp at density 2.0 giving 1 px rather than 0.

For colours, a test with `ThemeType.DARK` and only `barColorRes` set should confirm that the background still comes from the theme. The validation needs one case on each side of every bound: a section count of 0 throws `IllegalArgumentException` while 1 is accepted, and a separator of 0f is accepted while a negative one throws. A call from Java with only a target and a mode is also worth compiling, since `@JvmOverloads` is the only thing that keeps it valid.

@@ -4,7 +4,8 @@
  * argument type. A mismatched pair therefore fails with ClassCastException only when invoke runs,
  * not when the object is built. Some branches act on the target and return Unit. Others return
  * something built from target and value, such as a styled progress bar or the result of a
- * forwarded static helper. Nothing is kept between calls beyond the two constructor fields.
+ * forwarded static helper. Nothing is kept between calls beyond the constructor fields: target,
+ * mode, and the options that only the progress bar branch reads.
  */
 package unnamed
 
@@ -60,10 +61,15 @@
 /**
  * target is the object each branch casts and acts on. mode picks the branch; both are vals, so one
  * instance always runs the same branch.
+ *
+ * progressBarOptions adjusts the bar that mode 10 builds, and every other mode ignores it. Its
+ * defaults give the standard 4 dp bar in the theme's colours, so a caller that passes only target
+ * and mode gets that bar.
  */
-class SwitchingFunction12(
+class SwitchingFunction12 @JvmOverloads constructor(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    val progressBarOptions: ProgressBarOptions = ProgressBarOptions()
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         // The else arm makes the when cover every Int, so a negative or unexpected mode still
@@ -369,46 +375,52 @@
 
             10 -> {
                 // Mode 10 uses value as the context and builds and returns an indeterminate
-                // progress bar styled for the given theme.
+                // progress bar styled for the given theme, as adjusted by progressBarOptions.
                 val themeType = target as ThemeType
                 val context = value as  Context
-                // Unit 1 is COMPLEX_UNIT_DIP, so both sizes are 4 dp. On a display with density
-                // 2.0, each becomes 8 px after truncation.
-                val subBarWidth = TypedValue.applyDimension(
-                    1,
-                    4f,
-                    context.getResources().getDisplayMetrics()
-                ).toInt()
-                val subBarHeight = TypedValue.applyDimension(
-                    1,
-                    4f,
-                    context.getResources().getDisplayMetrics()
-                ).toInt()
+                val options = progressBarOptions
+                // The separator length and the thickness both default to 4 dp. On a display with
+                // density 2.0, each default becomes 8 px after truncation. A separator of 0 px is
+                // allowed and leaves no gap.
+                val separatorLength = dpToWholePx(context, options.separatorLengthDp)
+                // A very thin bar could truncate to 0 px and disappear, so the thickness is kept
+                // at 1 px or more. The same goes for an explicit width.
+                val subBarHeight = dpToWholePx(context, options.thicknessDp).coerceAtLeast(1)
+                val requestedWidth = options.widthDp
+                val barWidth = if (requestedWidth != null) {
+                    dpToWholePx(context, requestedWidth).coerceAtLeast(1)
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 val smoothProgressBar = SmoothProgressBar(context)
                 val resources = smoothProgressBar.getResources()
                 // DARK gets the dark pink bar on a dark background. Every other theme gets the red
                 // bar on white.
                 val color = (if (themeType === ThemeType.DARK) R.color.dark_theme_pink else R.color.rakuten_red)
+                // The theme's colours are only defaults. A colour resource given in options
+                // replaces the one it names and leaves the other to the theme.
                 smoothProgressBar.setSmoothProgressDrawableColor(
-                    resources.getColor(color, null)
+                    resources.getColor(options.barColorRes ?: color, null)
                 )
                 val backgroundcolor: Int = smoothProgressBar.getResources().getColor(
-                    if (themeType === ThemeType.DARK) R.color.dark_background_dark_bg else R.color.white,
+                    options.backgroundColorRes
+                        ?: if (themeType === ThemeType.DARK) R.color.dark_background_dark_bg else R.color.white,
                     null
                 )
                 smoothProgressBar.setBackgroundColor(backgroundcolor)
                 smoothProgressBar.setInterpolator(AccelerateDecelerateInterpolator())
-                // The 4 dp height serves as both the stroke width and the view height, so the
-                // stroke fills the bar. The 4 dp width sets the separator length.
+                // The thickness serves as both the stroke width and the view height, so the
+                // stroke fills the bar whatever thickness is chosen.
                 smoothProgressBar.setSmoothProgressDrawableStrokeWidth(subBarHeight.toFloat())
-                smoothProgressBar.setSmoothProgressDrawableSpeed(0.3f)
-                smoothProgressBar.setSmoothProgressDrawableSeparatorLength(subBarWidth)
-                smoothProgressBar.setSmoothProgressDrawableSectionsCount(1)
+                smoothProgressBar.setSmoothProgressDrawableSpeed(options.speed)
+                smoothProgressBar.setSmoothProgressDrawableSeparatorLength(separatorLength)
+                smoothProgressBar.setSmoothProgressDrawableSectionsCount(options.sectionsCount)
                 smoothProgressBar.setIndeterminate(true)
-                // -1 is MATCH_PARENT, so the bar spans its parent's width at the stroke height.
+                // Without an explicit width, barWidth is MATCH_PARENT and the bar spans its
+                // parent's width at the stroke height.
                 smoothProgressBar.setLayoutParams(
                     ViewGroup.LayoutParams(
-                        -1,
+                        barWidth,
                         subBarHeight
                     )
                 )
@@ -498,4 +510,58 @@
             }
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the display that context uses. The fraction is dropped, not
+     * rounded: 4 dp at density 2.625 is 10.5 px and gives 10.
+     */
+    private fun dpToWholePx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.getResources().getDisplayMetrics()
+        ).toInt()
+    }
+
+    /**
+     * Look of the indeterminate bar that mode 10 builds. Each property has the standard value as its
+     * default, so a caller names only what should differ. Values that cannot describe a visible,
+     * moving bar are rejected with IllegalArgumentException when the options are created.
+     */
+    class ProgressBarOptions(
+        /** Height of the bar and of its stroke. The result is never thinner than 1 px. */
+        val thicknessDp: Float = 4f,
+        /** Width of the bar, or null to span the parent. */
+        val widthDp: Float? = null,
+        /** Gap between two sections. 0 leaves no gap. */
+        val separatorLengthDp: Float = 4f,
+        /** Number of sections the bar is divided into. */
+        val sectionsCount: Int = 1,
+        /** Speed passed to the progress drawable. */
+        val speed: Float = 0.3f,
+        /** Colour resource id of the bar, or null for the theme's colour. */
+        val barColorRes: Int? = null,
+        /** Colour resource id behind the bar, or null for the theme's colour. */
+        val backgroundColorRes: Int? = null
+    ) {
+        init {
+            // NaN fails each of these comparisons, so it is rejected as well.
+            require(thicknessDp > 0f) {
+                "thicknessDp must be positive: $thicknessDp"
+            }
+            require(widthDp == null || widthDp > 0f) {
+                "widthDp must be positive or null: $widthDp"
+            }
+            require(separatorLengthDp >= 0f) {
+                "separatorLengthDp must not be negative: $separatorLengthDp"
+            }
+            require(sectionsCount >= 1) {
+                "sectionsCount must be at least 1: $sectionsCount"
+            }
+            // Speed 0 would leave an indeterminate bar standing still.
+            require(speed > 0f) {
+                "speed must be positive: $speed"
+            }
+        }
+    }
 }
